Once the card list is showing, the only way to load it again goes through the full loading state. The cards vanish behind the loading view, and if that second request fails, the user is left on the error state although a good list was there a moment ago. The card detail screen should be able to ask for a quiet reload: cards on screen stay until newer ones arrive, and a failed reload leaves them alone. If no cards are showing yet, such a reload should look like an ordinary load. First loads must behave as they do today.

Today `requestData()` does everything in one go. It sets `LoadingView.STATE_LOADING` unconditionally, queues the task, and the callback then picks success, empty or error. That is right for a first load, when there is nothing to protect. It is wrong for a reload, because the presenter does not remember that it has already given the view a list, so it treats the second request exactly like the first.

Take a screen showing three cards whose list is requested again while the network is down. Under the present lines the state goes from success to loading, then `onFailed` sets `STATE_ERROR`, and the three cards are no longer what the user sees. With a quiet reload, no state is set at the start and none on failure, so the loading view stays on success. If the request instead returns four cards, success is set again and `onUpdateView` receives the new wrapper, with no loading state in between.

Two facts are needed. One is whether cards are showing now, which I keep in a field, `mCardsShown`. The other is whether a particular request was started as a quiet one, which I pass as a final parameter so that each callback holds its own answer. Using the field alone in `onFailed` would go wrong when requests overlap: if a quiet reload is running and an ordinary load begins, the field is cleared, and a failure of the quiet one would then put the error state over a load that is still in progress. With the captured parameter, the quiet failure does nothing.

The entry point is a public `refreshCardList()` on the presenter. `requestData()` is protected, and probably also what the base class calls for the first load and for a retry, so I leave its meaning alone and let it delegate with `false`. Making `requestData()` itself quiet whenever cards are showing is tempting, but it would silently change what existing reloads look like. `CardDetailActivity` is declared with `CardDetailPresenter` as its presenter type, so it can reach the new method without any change to the contract interface.

The field has to follow the state honestly. It becomes true only after `onUpdateView` has been given a non-empty list, and false whenever loading, empty or error is set. A refresh requested during the first load, or from the error state, therefore passes `false` and shows loading as usual. A separate check for "nothing shown yet" is not needed.

An empty answer needs a decision. If a quiet reload returns a wrapper with zero entries, the user really has no cards left, so the empty state is correct and the old cards must go. A null wrapper is different: it carries no list at all, so on a quiet reload I keep what is showing. On an ordinary load, null still leads to `STATE_EMPTY`, as it does now. The comments on both callback methods describe the old unconditional mapping, so they have to change too.

The field is unsynchronised. The callback already touches `mLoadingView` and `mView`, so `handleCallback` probably delivers on the main thread, the same place `refreshCardList()` should be called from; that still has to be checked in the task class. It is also worth checking that `onUpdateView` replaces the earlier list instead of appending to it, since a refresh will call it repeatedly.

Tests should pin down the state sequence for each kind of request. An ordinary load gives loading, then success, empty or error. A refresh after success gives no loading state, then success with a new list, empty with a zero-size list, and no state call at all for a failure or a null wrapper. A refresh before anything has loaded should match the ordinary sequence, and so should one made after an error.

@@ -17,14 +17,35 @@
 
 public class CardDetailPresenter extends BaseLoadPresenter<CardDetailContract.View> implements CardDetailContract.Presenter {
 
+    // True while the view is showing a non-empty card list, false in every other state.
+    private boolean mCardsShown;
+
     public CardDetailPresenter(CardDetailContract.View view, Activity activity) {
         super(activity, view);
     }
 
     @Override
     protected void requestData() {
-        // Switches to the loading state before the task is queued.
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        loadCards(false);
+    }
+
+    /**
+     * Loads the card list again without hiding the cards on screen. They stay until a new list
+     * arrives, and a failed request leaves them as they are. When no cards are showing, this
+     * looks the same as an ordinary load. Call it on the main thread.
+     */
+    public void refreshCardList() {
+        loadCards(mCardsShown);
+    }
+
+    // keepCards belongs to this one request, so overlapping requests do not affect each other's
+    // handling of a failure.
+    private void loadCards(final boolean keepCards) {
+        if (!keepCards) {
+            // Switches to the loading state before the task is queued.
+            mCardsShown = false;
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -37,20 +58,27 @@
         status.setCallback(new TaskCallback<CardDetailWrapper>() {
             @Override
             public void onSuccess(CardDetailWrapper wrapper) {
-                // A null wrapper or an empty list shows the empty state. Only a non-empty list
-                // reaches onUpdateView, and the success state is set first.
+                // An empty list shows the empty state, and so does a null wrapper unless the
+                // cards on screen are to be kept. Only a non-empty list reaches onUpdateView,
+                // and the success state is set first.
                 if (wrapper != null && wrapper.wrapper.dataList.size() > 0) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onUpdateView(wrapper);
-                }else{
+                    mCardsShown = true;
+                } else if (wrapper != null || !keepCards) {
+                    mCardsShown = false;
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request shows the error state.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failed request shows the error state, unless the cards on screen are to be
+                // kept.
+                if (!keepCards) {
+                    mCardsShown = false;
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
 
